When a mid-tier call over HTTP fails, the RuntimeException it throws always reads just "中间层Proxy处理发生异常". It does not say which class and function were being called, or whether the call failed while building the request, connecting, moving bytes, parsing the reply, or because the server sent an error. The call signature is worked out at the start of every request, but it only goes to the debug log. The failure message and the logged error should name both the call and the step where it stopped. That way a failure can be traced without matching it to debug output by hand.

At present `request()` builds a signature string for the debug log: the dispatch, the class name, the function name and the rendered parameters. It then runs a fixed sequence of steps: `buildServer()`, `getConnection()`, an optional debugger registration, `getResponseBytes`, `parserServer`, `recordCall`, and a check of `errNumber`. Any Throwable from that sequence lands in one catch block. The block logs the error (outside new-designer mode), hands it to `env.dealErrNumber`, and either rethrows it or wraps it in a RuntimeException. Both the logged text and the wrapping message are the same constant "中间层Proxy处理发生异常". Whoever receives the exception cannot tell which remote function was involved or where the failure happened.

That information is already in hand. The signature is computed before the `try`, and the position in the sequence is known at every point. The catch block just uses neither. The fix is to keep the signature in a variable that the catch can read, and to track the current step in a local that is assigned before each step runs.

I move the signature rendering into a private helper, `buildCallSignature()`, that returns the part after the ">HttpRequest: " prefix. The debug line then becomes that prefix plus the helper's result. I keep the helper written as string concatenation in exactly the same form as today, instead of switching to a StringBuilder. The field types of `midDispatch` and `.content` come from the parent class. Concatenation is the form that is known to render them the way the log shows now, and a StringBuilder `append` overload could render some types differently. The expression begins with `midDispatch + ";"`, which is a String concatenation whatever type `midDispatch` has, so the debug text stays the same character for character.

For the step, I add five private constants to the class: "build", "connect", "transfer", "parse" and "server". I also add a `stage` local, initialised to the build stage before the `try` so it is definitely assigned when the catch reads it. It moves to connect just before `getConnection()`, to transfer before `getResponseBytes`, to parse before `parserServer`, and to server inside the `errNumber != 0` branch before `Utils.bytes2Exception`. The debugger registration falls under connect, which is where it sits in the sequence. `recordCall` also runs while the stage still reads parse. A failure there is unlikely, and I don't think it warrants a stage of its own. A plain local is simpler than a field here: it is per call, needs no reset, and does not leak into the parent class or into the anonymous subclass one factory creates.

The message itself comes from a small static helper, `failureMessage(stage, signature)`. It keeps the existing constant as a prefix and adds the stage in parentheses and then the signature. I compute it once at the top of the catch and use it in three places: the `DebugUtil.error` call and both `new RuntimeException(...)` constructions. Keeping the old text as a prefix means anyone searching logs for it still finds these failures.

Some behaviour deliberately does not change. In non-new-designer mode an existing RuntimeException is still rethrown as is, so its type and message reach callers untouched. Code that catches specific runtime exceptions from the server path keeps working. `env.dealErrNumber(ex)` still receives the original Throwable, not the wrapper. The `isServerResponse` flag, the `ErrNumer` env value, `recordCall` and the finally block are untouched. The only visible difference is the message text of the wrapping RuntimeException and of the logged error line.

Take an example. The dispatch is "d", the class is Cls, the function is fn, and the server answers with a nonzero `errNumber` whose bytes decode to a checked exception. Today the caller gets a RuntimeException whose message is just "中间层Proxy处理发生异常", with the checked exception as cause. With the change, the message reads "中间层Proxy处理发生异常(server): d;Cls.fn(...)", with the same cause and the parameters rendered as in the debug log.

A second example is a connection that is refused while reading the response. That is most likely an IOException thrown from `getResponseBytes`, which is checked and therefore always wrapped. Today that also yields the bare constant. Afterwards it reads "中间层Proxy处理发生异常(transfer): d;Cls.fn(...)".

Some edge cases need attention. A null class or function name still renders as an empty segment, as the helper keeps the existing conditionals. A zero `paraCount` renders "()". A null entry in `paras` renders as an empty slot between commas, as today. The signature is built outside the `try`, the same as the current log line, so a failure in a parameter's `toString` behaves as it does now. The comment above the log line changes: it now describes the signature that is shared between the log and the failure message, rather than a log line alone.

A test should pin down several things. A stub whose `getConnection` throws should produce a message containing "(connect)" and the signature. A reply with a nonzero `errNumber` and a checked decoded exception should produce "(server)". In non-new-designer mode a RuntimeException from `parserServer` should be rethrown as the same instance with its original message. The debug line should keep its ">HttpRequest: " form unchanged.

@@ -17,40 +17,46 @@
 
 public class HttpRequestImpl extends RequestImpl {
 
+	// Steps of one call, named in the message of a wrapped failure.
+	private static final String STAGE_BUILD = "build";
+	private static final String STAGE_CONNECT = "connect";
+	private static final String STAGE_TRANSFER = "transfer";
+	private static final String STAGE_PARSE = "parse";
+	private static final String STAGE_SERVER = "server";
+
 	@Override
 	public void request() {
-		// Builds a log line such as ">HttpRequest: d;Cls.fn(<VBClass:String/><Mode:IN/>)"; a null
-		// class or function name prints as empty.
-		String temp = ">HttpRequest: " + midDispatch + ";" + ((midClassName != null) ? midClassName.content : "") + "." + ((functionName != null) ? functionName
-				.content : "") + "(";
-		for (int i = 0; i < paraCount; i++) {
-			FunctionPara para = paras[i];
-			temp += ((para != null) ? para.toString() : "") + (i == paraCount - 1 ? "" : ",");
-		}
-		temp += ")";
-		com.vellelia.myerp.common.DebugUtil.debug(temp);
+		// Logs a line such as ">HttpRequest: d;Cls.fn(<VBClass:String/><Mode:IN/>)"; the same
+		// signature is carried into the message of any wrapped failure.
+		String signature = buildCallSignature();
+		com.vellelia.myerp.common.DebugUtil.debug(">HttpRequest: " + signature);
 
 		HttpURLConnection conn = null;
 
 		OutputStream os = null;
 		InputStream is = null;
+		// Names the step in progress, so a wrapped failure says where the call stopped.
+		String stage = STAGE_BUILD;
 		try {
 			byte[] bb = buildServer();
 			int sendSize = bb.length;
 			Long clientStartTime = System.currentTimeMillis();
 
+			stage = STAGE_CONNECT;
 			conn = getConnection();
 
 			if (DataConstant.isNewDesigner && DebugThreadManager.instance.getDebugThread() != null) {
 				DebugThreadManager.instance.addUIDebugThread(midClassName, functionName, DebugThreadManager.instance.getDebugThread());
 			}
 
+			stage = STAGE_TRANSFER;
 			bb = getResponseBytes(conn, bb);
 			int receiveSize = bb.length;
 
 			Long clientEndTime = System.currentTimeMillis();
 
 			/* 解析服务端返回的数据 */
+			stage = STAGE_PARSE;
 			parserServer(bb);
 
 			// Client-side overhead is the round trip minus the server time that parserServer read
@@ -62,27 +68,29 @@
 			// server response.
 			isServerResponse = true;
 			if (errNumber != 0) {
+				stage = STAGE_SERVER;
 				Throwable excep = Utils.bytes2Exception(errDes);
 				throw excep;
 			} else
 				this.env.setEnvValue("ErrNumer", Integer.valueOf(0));
 		} catch (Throwable ex) {
+			String message = failureMessage(stage, signature);
 			if (!DataConstant.isNewDesigner) {
-				com.vellelia.myerp.common.DebugUtil.error("中间层Proxy处理发生异常", ex);
+				com.vellelia.myerp.common.DebugUtil.error(message, ex);
 			}
 			if (this.env != null) {
 				this.env.dealErrNumber(ex);
 			}
 			// In new-designer mode every failure is wrapped; otherwise an existing
-			// RuntimeException is rethrown as is.
+			// RuntimeException is rethrown as is. A wrapper names the stage and the call.
 			if (DataConstant.isNewDesigner) {
-				throw new RuntimeException("中间层Proxy处理发生异常", ex);
+				throw new RuntimeException(message, ex);
 
 			} else {
 				if (ex instanceof RuntimeException)
 					throw (RuntimeException) ex;
 				else
-					throw new RuntimeException("中间层Proxy处理发生异常", ex);
+					throw new RuntimeException(message, ex);
 			}
 		} finally {
 			com.vellelia.myerp.common.io.CloseUtil.close(is);
@@ -90,4 +98,26 @@
 		}
 	}
 
+	/**
+	 * Renders the call as "dispatch;Class.function(para,para)"; a null class or function name
+	 * prints as empty, and so does a null parameter.
+	 */
+	private String buildCallSignature() {
+		String temp = midDispatch + ";" + ((midClassName != null) ? midClassName.content : "") + "." + ((functionName != null) ? functionName
+				.content : "") + "(";
+		for (int i = 0; i < paraCount; i++) {
+			FunctionPara para = paras[i];
+			temp += ((para != null) ? para.toString() : "") + (i == paraCount - 1 ? "" : ",");
+		}
+		temp += ")";
+		return temp;
+	}
+
+	/**
+	 * Message of a wrapped failure, for example "中间层Proxy处理发生异常(connect): d;Cls.fn()".
+	 */
+	private static String failureMessage(String stage, String signature) {
+		return "中间层Proxy处理发生异常(" + stage + "): " + signature;
+	}
+
 }
